When a zip upload hits the extraction limits, `extractAll` fails with one generic message, "zip content exceeds the extraction limit", wrapped again under "tryExtractAll error, charset=UTF-8". The caller cannot tell whether the archive had too many files or too much data, or which entry tripped the limit. The error should name the limit that was exceeded, its value and the offending entry, so users can fix the archive.

Inside `tryExtractAll`, each file entry is copied with a budget of the remaining bytes plus one. Then a single combined test, `result.size() >= MAX_ENTRY_COUNT || totalSize > MAX_TOTAL_SIZE`, throws an `IllegalStateException` whose text does not say which condition was true. That exception then falls into the generic `catch (Exception e)`, which logs it and wraps it in a second `IllegalStateException` with the text "tryExtractAll error, charset=UTF-8". So the message on top is about the charset, which has nothing to do with the failure. The real reason sits one level down and is still vague. For an offline confirmation task, which passes the result of `extractAll` straight on, that leaves the user with nothing to act on.

I want two separate checks, each with its own message that carries the configured limit and the entry's full name from `entry.getName()`. I use the full name rather than the stripped `fileName`, because entries in different folders can share a last segment and the full path locates the file exactly. I also want the limit exception to reach the caller as it is. A dedicated `catch (IllegalStateException e)` placed before the generic catch logs it and rethrows it unchanged. I prefer this to putting more detail into the generic wrapper, because the wrapper's charset text is still the right message for real I/O failures, and those keep their current path. The GBK retry stays untouched, since `IllegalArgumentException` is still handled by its own catch.

The count check still runs first, so an archive that breaks both limits reports the file count, matching the order of the old `||`. Both checks still run after the copy and before the add, so the bounds do not move: 10,000 files pass and the 10,001st fails. A test should pin both messages and confirm that the thrown exception is no longer wrapped.

Take an archive whose 10,001st file is "docs/a.pdf". Today the caller gets "tryExtractAll error, charset=UTF-8" with cause "zip content exceeds the extraction limit". Afterwards it gets "zip contains more than 10000 files, extraction stopped at entry: docs/a.pdf". Now take an entry "big/x.bin" that pushes the total past the cap. The message becomes "zip content exceeds 268435456 bytes after decompression, extraction stopped at entry: big/x.bin". The comment that describes the rethrow through the generic catch has to be corrected as well.

@@ -160,10 +160,18 @@
                 // MAX_TOTAL_SIZE + 1 and fails the check.
                 totalSize += IOUtils.copyLarge(zis, out, 0L, MAX_TOTAL_SIZE - totalSize + 1);
                 // The count test runs before the add, so 10,000 files pass and the 10,001st
-                // throws. That IllegalStateException is caught by the generic catch below and
-                // rethrown, so no GBK retry happens.
-                if (result.size() >= MAX_ENTRY_COUNT || totalSize > MAX_TOTAL_SIZE) {
-                    throw new IllegalStateException("zip content exceeds the extraction limit");
+                // throws. Both limit exceptions name the limit and the full entry path, and are
+                // rethrown unwrapped by the IllegalStateException catch below, so no GBK retry
+                // happens.
+                if (result.size() >= MAX_ENTRY_COUNT) {
+                    throw new IllegalStateException(String.format(
+                            "zip contains more than %d files, extraction stopped at entry: %s",
+                            MAX_ENTRY_COUNT, entry.getName()));
+                }
+                if (totalSize > MAX_TOTAL_SIZE) {
+                    throw new IllegalStateException(String.format(
+                            "zip content exceeds %d bytes after decompression, extraction stopped at entry: %s",
+                            MAX_TOTAL_SIZE, entry.getName()));
                 }
                 byte[] content = out.toByteArray();
                 result.add(new ZipFileEntry(fileName, content));
@@ -175,6 +183,10 @@
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException通常表示条目名称与此编码不匹配
             // 此编码无法识别，返回null尝试下一个编码
+        } catch (IllegalStateException e) {
+            // 超出解压上限：原样抛出，保留具体的超限原因
+            log.error("tryExtractAll limit exceeded, charset={}", charset, e);
+            throw e;
         } catch (Exception e) {
             log.error("tryExtractAll error, charset={}", charset, e);
             throw new IllegalStateException("tryExtractAll error, charset=" + charset, e);
